The list dialog accepts a positive button text but never uses it, so callers cannot ask the user to confirm a choice. Every tap reports an option and closes the dialog at once, and the radio-style rows never show a checked state. When a positive text is set, the dialog should let the user mark one row and report it only when the positive button is pressed. That button should stay unusable until a row is marked, and callers should be able to open the dialog with an option already marked. Dialogs without a positive text should behave exactly as they do now.

Today `build()` wraps the options in an `ArrayAdapter` that uses `android.R.layout.select_dialog_singlechoice`, then passes it to the builder with `setAdapter`. A tap looks up `arrayAdapter.getItem(which)`, hands it to the listener if there is one, and the dialog closes on its own afterwards. The rows use a radio-button layout, but `setAdapter` does not put the list into a choice mode, so no radio ever shows as checked. The rows look like a picker but act like a plain menu.

The class also has a `positiveText` field and a `setPositiveText` setter that only stores the value. Nothing in `build()` reads it, so a caller who sets it gets no positive button and no hint that the call did nothing. That gap is the clearest sign of what the class was meant to do next: a confirm-style choice, where the user marks a row and then commits with a button.

I want to tie the new behaviour to `positiveText`. If it is null, `build()` keeps the present `setAdapter` path unchanged, and tap-to-select still closes the dialog. If it is set, `build()` uses `setSingleChoiceItems` with the same adapter and a checked position. A tap only records the position, the list shows the radio as checked, and a positive button reports the marked option to the existing `OnSelectListener`. The listener interface stays as it is, so a caller in either mode gets the same `onSelected(option, dialog)` call. The only difference is when that call happens.

I also considered using `setSingleChoiceItems` in both modes and dismissing by hand in the immediate mode. That would change how existing dialogs look, because a checked radio would flash on the tapped row before closing, and it would make the path that works today more complicated. Keeping `setAdapter` for the null-text case leaves the current behaviour as it is.

For a pre-marked option I add a chaining `setSelectedOption(Option)`, which matches the fluent style of `setOnSelectListener`. In `build()` the checked position comes from `options.indexOf(selectedOption)`. This depends on how `Option` defines equality, which is probably identity or a value comparison in that class and still has to be checked. If the option is not in the list, or is null, `indexOf` gives -1. `setSingleChoiceItems` treats -1 as "nothing checked", and the same -1 is what I test for when deciding whether the positive button can be used. The position is computed at build time, which fits the existing contract that the list is only read when `build()` runs.

The positive button must not report anything before a row is marked. The builder has no way to create a button in a disabled state. The dialog already registers an `OnShowListener` whose body is empty, and that is the right hook: the button only exists once the dialog is shown. I add a small private `updatePositiveButton()` that fetches `AlertDialog.BUTTON_POSITIVE` and enables it only when `checkedPosition >= 0`. It does nothing when `positiveText` is null, when the dialog is not yet built, or when the button is null, because in immediate mode there is no positive button to manage. The same method runs from the single-choice listener, so the first tap enables the button. The positive handler also returns early when `checkedPosition` is negative, as a second safeguard.

This needs one new import, `android.widget.Button`. It also needs two new fields: `selectedOption` and `checkedPosition`, which starts at -1. When the positive button fires, I store the reported option back into `selectedOption`. If the caller calls `build()` again, the new dialog then opens with the last confirmed choice marked. That is the least surprising result for a dialog that gets rebuilt for a second edit. `setPositiveText` stays `void`, so existing callers keep compiling. I add a short javadoc that says what the text now switches on.

Example: options [A, B, C], `positiveText` "OK", `setSelectedOption(B)`. Under the present code, "OK" is ignored and no button appears. No row is checked, and tapping B reports B and closes the dialog. Under the new lines, the dialog opens with B's radio checked and OK enabled. Tapping C moves the check to C and sets `checkedPosition` to 2 without closing. Pressing OK calls `onSelected(C, dialog)`, and the platform then dismisses the dialog as it does for any positive button.

A second example: the same options, "OK" set, and no selected option. Under the new code, `indexOf(null)` is -1, so nothing is checked and the `onShow` call disables OK. The user can cancel through the negative button if one is configured. They cannot cancel by touching outside, because `setCanceledOnTouchOutside(false)` is unchanged. The other way out is to tap a row, which enables OK. With `positiveText` null, either example behaves exactly as it does today.

Edge cases: the negative button code is untouched and still calls `dialog.cancel()`, so cancelling never reports an option. If the options list holds duplicate values, `indexOf` marks the first match, which is reasonable. `show()` still requires `build()` first. Calling `show()` again on the same built dialog keeps the list's checked row and `checkedPosition` in step, because both live with that one dialog instance. The listener still gets the `DialogInterface`, so it may dismiss the dialog itself without conflict.

The header comment now says that a tap reports the option, and that `build()` adds only the negative button. Both statements become half-true, so I rewrite the comment to describe the two modes and the disabled-until-marked button. I move the inline comment about `setAdapter` into the branch it still describes.

A test should pin down several things. With no positive text, a tap still reports and closes, with no positive button. With a positive text, a tap does not report, and the positive button is disabled on show when nothing is pre-marked. A pre-marked option is checked and lets the button report it without a tap, and the most recent tap wins. After a confirm, rebuilding the dialog opens with the confirmed option marked.

@@ -1,8 +1,10 @@
 /*
- * Single-choice list dialog over Option items that reports the tapped option to a listener. The
- * constructor inflates the container. build() must run next to fill the adapter, add the negative
- * button and create the dialog, and show() then displays it. ArrayAdapter labels each row with the
- * item's toString.
+ * Single-choice list dialog over Option items that reports the chosen option to a listener. Without
+ * a positive text, a tap reports the option and closes the dialog. With a positive text, a tap only
+ * marks the row and the positive button reports the marked option; that button stays disabled until
+ * a row is marked. The constructor inflates the container. build() must run next to fill the adapter,
+ * add the buttons and create the dialog, and show() then displays it. ArrayAdapter labels each row
+ * with the item's toString.
  */
 package br.com.ralvilia.ui.utils;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import br.com.ralvilia.base.R;
@@ -28,6 +31,9 @@
     private String positiveText;
     private String negativeText;
 
+    private Option selectedOption;
+    private int checkedPosition = -1;
+
     private final List<Option> options;
 
     public ListDialog(Activity activity, String title, List<Option> options) {
@@ -44,8 +50,20 @@
         return this;
     }
 
+    /**
+     * When set, a tap only marks an option and the positive button reports it to the listener.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+    }
+
+    /**
+     * Option marked when the dialog opens. Only used when a positive text is set; ignored if the
+     * option is not in the list.
+     */
+    public ListDialog setSelectedOption(Option selectedOption) {
+        this.selectedOption = selectedOption;
+        return this;
     }
 
 
@@ -68,17 +86,42 @@
         arrayAdapter.addAll(this.options);
 
 
-        // Items added through setAdapter close the dialog after the listener returns. With no
-        // listener, a tap only closes the dialog.
-        this.builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // `which` is the adapter position, which follows the order of the options list.
-                final Option option = arrayAdapter.getItem(which);
+        if (positiveText == null) {
+            // Items added through setAdapter close the dialog after the listener returns. With no
+            // listener, a tap only closes the dialog.
+            this.builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // `which` is the adapter position, which follows the order of the options list.
+                    final Option option = arrayAdapter.getItem(which);
 
-                if (listener != null)
-                    listener.onSelected(option, dialog);
-            }
-        });
+                    if (listener != null)
+                        listener.onSelected(option, dialog);
+                }
+            });
+        } else {
+            // -1 when there is no selected option or it is not in the list: nothing is checked.
+            this.checkedPosition = this.options.indexOf(this.selectedOption);
+
+            this.builder.setSingleChoiceItems(arrayAdapter, this.checkedPosition, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    checkedPosition = which;
+                    updatePositiveButton();
+                }
+            });
+
+            this.builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (checkedPosition < 0)
+                        return;
+
+                    final Option option = arrayAdapter.getItem(checkedPosition);
+                    selectedOption = option;
+
+                    if (listener != null)
+                        listener.onSelected(option, dialog);
+                }
+            });
+        }
 
         if (negativeText != null) {
             this.builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
@@ -93,6 +136,7 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
             }
         });
     }
@@ -104,6 +148,18 @@
         this.dialog.show();
     }
 
+    /**
+     * Enables the positive button only while an option is marked.
+     */
+    private void updatePositiveButton() {
+        if (positiveText == null || dialog == null)
+            return;
+
+        final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(checkedPosition >= 0);
+    }
+
     public interface OnSelectListener {
         void onSelected(Option option, DialogInterface dialog);
     }
